Building a venue performances request from an unsuitable venue request or venue fails in confusing ways. If the venue request's internal object is not an active venue search, or the chosen venue does not wrap an anchored location, the constructor dies with a raw ClassCastException. If the venue's location is missing, the null is quietly written into the shared venue search, and the problem only shows up once the search runs. Both cases should be rejected up front with a clear IllegalArgumentException, before the shared search is changed. The constructor's documentation should list these cases.

The constructor checks context, information, slice size, listener, request and index. It then trusts three things about the objects it was given. First, it casts `venueSearchRequest.getInternalObject()` to `ActiveSearch`. Second, it casts that search's `getSearch()` to `VenueSearch`. Third, it casts `eventPOI.getInternalObject()` to `AnchoredLocation` and hands its `getLocation()` straight to `search.setLocation`. None of these is checked. A request built around another kind of search, or a POI that is not backed by an anchored location, ends in a ClassCastException that names internal types rather than the argument at fault.

The location case is worse. If the anchored location carries no location, the current lines pass that null into `setLocation` on the `VenueSearch`. That search is the very object the venue request owns. The slice size is then set and construction succeeds, so the failure moves to `startRequest`, or possibly into the server exchange. On top of that, the caller's venue search has already been modified.

Something similar can happen if `getPOI` returns null for an index that `isValidIndex` accepted. `eventPOI.getInternalObject()` would then throw a NullPointerException. I doubt that happens in practice, but a single null test covers it cheaply alongside the other POI checks.

I want each of these cases to surface as an IllegalArgumentException. That matches how the constructor already reports bad arguments. I considered wrapping the casts in a try/catch for ClassCastException, but that would also swallow casting mistakes elsewhere and says nothing about a null location. I also considered deferring the checks to `startRequest`. That is too late, because the shared `VenueSearch` has already been given the location and slice size by then. So I use `instanceof` tests plus a null test on the location, all placed before `setLocation` and `setSliceSize`. A rejected call therefore leaves the venue request's search exactly as it was.

The order of reports matters for callers that test messages. The existing chain runs context, information, slice size, listener, request, then index, and it stays as it is. The new checks come after it. The request-kind check comes first, with the message "request is not a venue search". The POI check follows, with "venue has no location". If an index is out of range and the request is also of the wrong kind, the caller still gets an IndexOutOfBoundsException, as today. I update the comment that describes the reporting order, and I rewrite the comments near the casts to reflect that the casts are now guarded. The javadoc's IllegalArgumentException clause gains the two new conditions.

Here are two examples. Take a venue request whose `ActiveSearch` holds some search other than a `VenueSearch`. Today the `(VenueSearch)` cast throws a ClassCastException. After the change the constructor throws IllegalArgumentException("request is not a venue search"), and `setLocation` is never reached. Now take a valid venue request and index 0, where the POI's anchored location returns a null location. Today construction succeeds, the shared search receives a null location and a slice size of 10 for sliceSize -1, and nothing complains until later. After the change the constructor throws IllegalArgumentException("venue has no location"), and the shared search keeps its previous location and slice size.

Valid inputs behave exactly as before. The casts after the checks are the same casts, `mRequest` is built the same way, and `startRequest`, `cancelRequest` and `isRequestInProgress` are untouched. `VenuePerformancesSearchListenerImpl` receives this request and casts its stored request back to this type. Neither is affected, because construction either succeeds as before or throws before the listener implementation is created.

Tests should cover four things. A request wrapping a non-venue search gets the new message. A POI whose internal object is not an `AnchoredLocation` is rejected, and so is one with a null location. A rejected call leaves the venue request's `VenueSearch` unmodified. Tests should also confirm that the earlier checks still win, for example that a null listener still reports "listener is null" and an out-of-range index still throws IndexOutOfBoundsException.

@@ -53,7 +53,9 @@
      *             or <code>venueSearchInformation</code> is null<br>
      *             or <code>sliceSize</code> is out of valid range<br>
      *             or <code>venuePerformancesSearchListener</code> is null<br>
-     *             or <code>venueSearchRequest</code> is null
+     *             or <code>venueSearchRequest</code> is null<br>
+     *             or <code>venueSearchRequest</code> is not backed by a venue search<br>
+     *             or the venue at <code>venueIndex</code> has no location
      * @throws IndexOutOfBoundsException
      *             if <code>venueIndex</code> is invalid
      */
@@ -62,7 +64,8 @@
             VenueSearchRequest venueSearchRequest, int venueIndex, int sliceSize,
             VenuePerformancesSearchListener venuePerformancesSearchListener) {
         // Errors are reported in this order: context, information, slice size, listener, request,
-        // then index. isValidIndex is evaluated only with non-null information, because the null
+        // then index, and after these a request that is not a venue search and a venue without a
+        // location. isValidIndex is evaluated only with non-null information, because the null
         // test comes first. Slice sizes -1 and 1 to 50 pass, while 0 or 51 throw
         // IllegalArgumentException.
         if (context == null || venueSearchInformation == null
@@ -88,16 +91,27 @@
             }
         }
 
-        // The cast requires the venue request's internal object to be an ActiveSearch, and the
-        // cast below requires it to hold a VenueSearch.
-        ActiveSearch venueSearchActiveRequest = (ActiveSearch) venueSearchRequest.getInternalObject();
+        // The venue request's internal object must be an ActiveSearch holding a VenueSearch. A
+        // request of another kind is rejected here instead of failing with a ClassCastException.
+        Object venueSearchInternal = venueSearchRequest.getInternalObject();
+        if (!(venueSearchInternal instanceof ActiveSearch)
+                || !(((ActiveSearch) venueSearchInternal).getSearch() instanceof VenueSearch)) {
+            throw new IllegalArgumentException("request is not a venue search");
+        }
+        ActiveSearch venueSearchActiveRequest = (ActiveSearch) venueSearchInternal;
         // The index was already checked against getResultCount, so getPOI receives only an index
         // that isValidIndex accepted.
         EventPOI eventPOI = venueSearchInformation.getPOI(venueIndex);
+        // The location comes from the POI's internal AnchoredLocation. A missing POI, a POI that
+        // does not wrap an AnchoredLocation, or one without a location cannot anchor the search.
+        if (eventPOI == null
+                || !(eventPOI.getInternalObject() instanceof AnchoredLocation)
+                || ((AnchoredLocation) eventPOI.getInternalObject()).getLocation() == null) {
+            throw new IllegalArgumentException("venue has no location");
+        }
         VenueSearch search = (VenueSearch) venueSearchActiveRequest.getSearch();
-        // The location comes from the POI's internal AnchoredLocation, and the cast requires the
-        // POI to wrap one. Apart from the location and the slice size, nothing on the reused
-        // search is changed here.
+        // Both checks above run before the reused search is touched. Apart from the location and
+        // the slice size, nothing on it is changed here.
         search.setLocation(
                 ((AnchoredLocation) eventPOI.getInternalObject()).getLocation());
         // -1 yields 10, while a value such as 20 stays 20.
